The follow-friends tests claim that skipping the step follows no one, but the skip case never picks anybody before it taps skip. A skip button that wrongly followed the picked friends would still pass. We want coverage showing that a user who has picked both a Facebook friend and a contact, then skips, follows neither and still moves on to the next screen.

The skip check today goes straight from the cancelled Facebook login to tapping skipButton. It then asserts that Euro2016BracketWelcomeActivity comes next and that the first page of user 7's following equals the list in before. No friend row is tapped in that case, so there is no pick that skipping could mishandle. The comparison catches a skip that follows somebody out of nowhere, but not the likelier fault, where skip runs the same follow request as the go-on button.

Suppose before is an empty list and skip wrongly submits the picks. In the present case the set of picks is empty, so the list read afterwards is still empty and the assertion holds. In the new case users 9 and 7 are picked first. The same fault would leave both ids in the following of user 10, the comparison with the empty list would fail, and the fault would show. With a correct skip both lists are empty and the case passes.

I can't simply add a pick to the existing case. It is about a user without a Facebook connection, and it needs the offer to connect to stay on screen after the cancelled login. The setup at the top of the first case already gives what I need: a login for user 10, a Facebook token with the user_friends permission, and a device contact whose email matches a user. I move that setup unchanged into logInWithFacebookAndContact, so that both cases start from the same state and the long AccessToken constructor call is written only once. The first case calls it and otherwise keeps its steps. In the existing skip case I only add a comment saying that nobody is picked there.

An unchanged list proves something only if the picked users are absent from it at the start. If user 10 already followed 9 or 7, a wrongful follow of that user could leave the list as it was. So the new case first asserts that neither id is in before. I expect that to hold, because the step probably offers only people who are not followed yet, but it rests on the test data and still has to be checked on a run. Picking from both tabs matters too, since the two pages may hand over their picks separately and one of them could go wrong alone.

The new case pins down two outcomes: the bracket welcome screen comes next, and the following list is equal to the earlier one, with the same ids in the same order. I leave the mandatory flag out, because this change is about who gets followed. The shared setup sets a current access token and does not clear it, just as the first case does now. Whether the base class resets it between tests is worth checking, since the case without Facebook depends on there being none.

@@ -52,8 +52,8 @@
         return open(FollowFriendsActivity.class, step);
     }
 
-    @Test
-    public void followsThePickedFacebookFriendsAndContactsButNotAnUnpickedOne() {
+    /** Logs in user 10, who has friends to pick in both the Facebook and the contacts tab. */
+    private void logInWithFacebookAndContact() {
         logIn("kim", "kim12345");
         // Kim signed up with Facebook: her profile at the stand-in links it and the SDK holds her token.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
@@ -63,6 +63,11 @@
                 Collections.singleton("user_friends"), null, null, null, null));
         // A device contact with this email appears in the contacts tab as a matching user.
         DeviceContacts.addEmail("Dana", "demo@elladex.test");
+    }
+
+    @Test
+    public void followsThePickedFacebookFriendsAndContactsButNotAnUnpickedOne() {
+        logInWithFacebookAndContact();
         FollowFriendsActivity step = openFollowStep();
         View facebook = page(step, 0, FollowFacebookFriendsFragment.class).getView();
         View contacts = page(step, 1, FollowContactsFriendsFragment.class).getView();
@@ -121,10 +126,31 @@
         // After the cancel, the offer to find Facebook friends is still shown.
         assertTrue(facebook.findViewById(R.id.findFriendsLinearLayout).isShown());
 
+        // Nobody is picked here. Skipping with picks made has its own test below.
         step.findViewById(R.id.skipButton).performClick();
         settle();
         assertEquals(Euro2016BracketWelcomeActivity.class.getName(), next().getComponent().getClassName());
         // The lists are compared with equals, so the same ids in the same order are required.
         assertEquals(before, ids(fetch(UserFollowingRequestBuilder.newBuilder(7, 1), UserFullResponse[].class)));
     }
+
+    @Test
+    public void skippingAfterPickingFriendsFollowsNoneOfThem() {
+        logInWithFacebookAndContact();
+        // The friends picked below are users 9 and 7. Were one of them followed already, an
+        // unchanged list would prove nothing.
+        List<Integer> before = ids(fetch(UserFollowingRequestBuilder.newBuilder(10, 1), UserFullResponse[].class));
+        assertFalse(before.contains(9) || before.contains(7));
+        FollowFriendsActivity step = openFollowStep();
+        View facebook = page(step, 0, FollowFacebookFriendsFragment.class).getView();
+        View contacts = page(step, 1, FollowContactsFriendsFragment.class).getView();
+
+        row(facebook, "Sam Reed").performClick();
+        row(contacts, "Dana Demo").performClick();
+        step.findViewById(R.id.skipButton).performClick();
+        settle();
+
+        assertEquals(Euro2016BracketWelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(before, ids(fetch(UserFollowingRequestBuilder.newBuilder(10, 1), UserFullResponse[].class)));
+    }
 }
